Layouts that use this binding may leave out the delete and download buttons, so every caller that wants to show or hide the actions has to null-check and set each button separately. That is repetitive, and it is easy to update one button and forget the other. The binding should be able to apply one visibility to whichever action buttons the layout has, and report whether it has any.

The binding holds two nullable buttons, `deleteButton` and `downloadButton`, next to the required `mediaContainer`. The class comment says they are looked up but may be null, so one binding can serve layouts that omit them. The binding has no behaviour beyond `getRoot` and `bind`. Every decision about the buttons is left to callers. In the media fragment that means paired lines, each guarded with a safe call: `downloadButton?.visibility = View.GONE` and then `deleteButton?.visibility = View.GONE`. The two buttons form one action group, but nothing treats them as a group. A caller that hides one and forgets the other leaves a stray button. A caller that needs to know whether the layout has any actions has to test both fields itself.

I want one method on the binding that applies a visibility to whichever of the two buttons exist and returns whether at least one was present. The binding is the natural home. It is the only place that knows which views are optional, and the null handling already lives in its contract. I considered a plain boolean "show/hide" method. Taking the raw visibility int is better. It matches `View.setVisibility` exactly, so callers can pass `View.GONE`, `View.INVISIBLE` or `View.VISIBLE` without the binding choosing between GONE and INVISIBLE for them. Returning a boolean costs nothing and answers the "does this layout have actions at all" question in the same call. I leave enablement alone. The download button's enabled state depends on view-model state and does not apply to the delete button, so folding it in would mix two concerns.

Edge cases are simple. If neither button is present, the method touches nothing and returns false. If only one is present, only that one changes and the result is true. The value is passed through unchecked, just as `setVisibility` would receive it from a caller today. `bind` does not change: the same lookups run in the same order, the same NPE message is thrown for a missing `media_container`, and the public fields keep their names and nullability. So existing caller code that reads the fields directly still compiles and behaves the same. The class comment needs a short sentence so it no longer describes the binding as purely a bag of nullable views.

For example, take a layout with both buttons. Today, hiding them takes two guarded assignments. With the new method, `setActionButtonsVisibility(View.GONE)` sets both to GONE and returns true. Take a layout with neither button. Today, both safe calls do nothing, and the caller gets no sign that there were no actions. Now the same call does nothing and returns false.

A test should cover each shape: both buttons present, only delete present, only download present, and none. It should check each present button's resulting visibility and the returned boolean, and confirm that a missing button causes no exception.

@@ -2,7 +2,8 @@
  * Binds a media-controls layout in which only the fragment container must exist. The two buttons
  * and three text labels are looked up but may be null, so the same binding serves layouts that
  * leave them out. bind fills every field in one pass and constructs the binding unless the
- * container is missing.
+ * container is missing. setActionButtonsVisibility applies one visibility to whichever of the two
+ * buttons the layout includes, so callers need not null-check each button themselves.
  */
 package app.ui.binding;
 
@@ -59,6 +60,26 @@
     return rootView;
   }
 
+  /**
+   * Applies {@code visibility} to whichever of the delete and download buttons this layout
+   * includes. A button the layout leaves out is skipped.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @return {@code true} if the layout includes at least one of the two buttons
+   */
+  public boolean setActionButtonsVisibility(int visibility) {
+    boolean found = false;
+    if (deleteButton != null) {
+      deleteButton.setVisibility(visibility);
+      found = true;
+    }
+    if (downloadButton != null) {
+      downloadButton.setVisibility(visibility);
+      found = true;
+    }
+    return found;
+  }
+
   @NonNull
   public static MediaControlsBinding bind(@NonNull View rootView) {
     // Only the media container is required; the other views may be absent.
